PagedLoader can only move forward. Once communities are loaded, a screen has no supported way to reload them: new communities never reach the top, deleted ones stay, and nothing happens at all after the last page has been reached.

Let callers refresh the list from the first page. The current items should stay in place until the new first page has parsed, and then be replaced. If that load fails, keep the old items and let the next load try the first page again. A refresh should abandon a running start, but do nothing while a suspended fetchPage is loading.

The loader is built to grow. start reads the pagination totals, decides hasNext and advances page, and the parsed communities go through appendItems into a list with duplicate ids removed. None of this leads back to the beginning. start also returns at once when hasNext is false, so after the last page a further call has no effect. CommunitiesFragment creates its own PagedLoader, adds a listener and calls start, so a reload there would probably mean building a new loader or changing the public fields by hand.

Changing the fields by hand does not give a correct list. Suppose items holds the ids 5 and 4, and the server's first page is now 6 and 5 because 4 has been deleted. If a caller sets page to 0 and hasNext to true and then calls start, id 5 is dropped as a duplicate and id 6 is appended, so the list becomes 5, 4, 6. The newest community is last and the deleted one is still there. With refresh, items is cleared just before appendItems runs, so the result is 6, 5.

The simplest refresh would clear items immediately and call start. I decide against that because start notifies the listeners before the request goes out, so a screen would be told to draw an empty list, and a failed request would leave it empty. Instead I keep a private refreshPending flag and clear the list only after data.parseCommunities has returned. The flag is reset in the same place, so later pages append as they do now. If the new first page is empty, the list correctly becomes empty as well.

Failure needs some care, because page is incremented once the pagination block has parsed, and the communities are parsed after that. If parseCommunities throws during a refresh, page is already 1 while the old items are still in the list. Without a correction, the next start would request page 1 and replace the whole list with the second page. So the catch block sets page back to 0 while refreshPending is true. For an ordinary load the flag is false, and the catch block leaves page as it is today.

A start that is already running when refresh is called must not deliver its result afterwards, since its page belongs to the old list. refresh therefore cancels job and sets loading to false, because otherwise the guard in start would return immediately. The cancellation should surface where the coroutine waits for the response, probably before the parsing try block, so the catch there should not see it; that is worth confirming. Listeners can then be notified twice in a row with loading true, which should be harmless for a redraw.

fetchPage is different. It suspends its caller and sets loading too, but it does not run in job, so refresh has nothing to cancel. If refresh went ahead anyway, the late response could append old items to the new list and switch loading off too early. I let refresh return when loading is true and job is not active, much as start already ignores calls made during a load. The same check covers a listener that calls refresh while start is announcing its load, before the new job exists, which could otherwise recurse.

I leave hasError alone in refresh, since it records whether the last response parsed and the new response will set it. The perPage and total values need no reset either, because start reads the totals from each response. The public members keep their names and types, so the existing calls to start and fetchPage compile as before. The header comment and the comment on page should mention refresh, because page can now go back to 0.

Tests should pin down four things. A refresh over ids 5 and 4 with a first page of 6 and 5 gives exactly 6, 5, and the old ids are still present when the loading notification arrives. A refresh whose communities fail to parse keeps 5 and 4, sets hasError and leaves page at 0, and a following successful start replaces the list. A refresh during a running start ignores the older response. A refresh with hasNext false still sends a request.

@@ -2,8 +2,9 @@
  * Keeps a growing list of communities, with duplicate ids removed, fetched page by page through
  * FetchCommunitiesPageCoroutine on the IO dispatcher. start launches a request in scope, reads the
  * pagination totals to decide hasNext and advances page. fetchPage instead suspends the caller,
- * takes hasNext straight from the response and leaves page unchanged. Both set loading and notify
- * every listener around the request, and hasError records whether the last response parsed.
+ * takes hasNext straight from the response and leaves page unchanged. refresh drops a running start,
+ * goes back to page 0 and replaces the list once that page has parsed. Every request sets loading
+ * and notifies every listener around it, and hasError records whether the last response parsed.
  */
 package app.adapter2
 import app.events.NetworkResponse
@@ -24,9 +25,15 @@
 class PagedLoader  {
     /**
      * Page index sent with each request; only start increments it, and only after the pagination
-     * block parses.
+     * block parses. refresh sets it back to 0.
      */
     var page = 0
+
+    /**
+     * True from refresh until a page 0 response has parsed; while it is set, start replaces items
+     * rather than appending to them.
+     */
+    private var refreshPending = false
     @JvmField val items = arrayListOf<CommunityModel>()
 
     @JvmField var loading = false
@@ -78,6 +85,26 @@
         listeners.forEach { it(this) }
     }
 
+    /**
+     * Loads the list again from page 0, even when hasNext is false. The current items stay until
+     * the new page has parsed; if the request fails they are kept, and the next start tries page 0
+     * again. Call it from the thread that scope runs on.
+     */
+    fun refresh() {
+        // Loading without an active job means that fetchPage is running in its caller's coroutine,
+        // or that start is still notifying listeners. Neither can be cancelled from here.
+        if (loading && job?.isActive != true) return
+
+        // A page requested for the old list must not arrive in the new one.
+        job?.cancel()
+        loading = false
+
+        page = 0
+        hasNext = true
+        refreshPending = true
+        start()
+    }
+
     fun start() {
         // loading is set before the launch, so a second call made while the request is running
         // returns here.
@@ -114,9 +141,17 @@
                             hasNext = false
                         }
                         val items = data.parseCommunities()
+                        // The old list is dropped only now, once its replacement has parsed.
+                        if (refreshPending) {
+                            this@PagedLoader.items.clear()
+                            refreshPending = false
+                        }
                         appendItems(items)
                         hasError = false
                     } catch (e: Exception) {
+                        // page may already have advanced; the next start has to ask for page 0
+                        // again, or the refreshed list would begin with the second page.
+                        if (refreshPending) page = 0
                         hasError = true
                         e.printStackTrace()
                     } finally {
